The read and update paths treat encoding failures differently. When the user id is encoded for a read, any encoder failure, checked or runtime, becomes an invalid-request exception tagged with the read opcode. When a change-PIN request is encoded for an update, only codec exceptions are mapped, so a runtime failure escapes as a bare exception, and a null request reaches the encoder instead of being rejected up front.

Every request encoding should fail the same way, and the Fl3 subclass should be able to reuse the same encode and decode handling instead of copying try/catch blocks. Decoding behaviour stays as it is today.

The handler has two typed user commands, and each one encodes a model object to a TLV before handing it to a raw method. The read side already has a dedicated helper, doEncodeUserIdRequestTlv. It asserts the id and the opcode, calls the user id codec, and catches RuntimeException together with CodecException, rethrowing either as SbtClientCmdInvalidRequestException with the given opcode. The update side, updateBtUser(SbtUserChangePinRequest), does its own encoding inline. Its catch only names CodecException. Its own javadoc admits that the request is not null-checked before encoding.

The result is that the two commands make different promises about what a caller can get back. Suppose the change-PIN encoder throws an IllegalStateException because some field cannot be serialised. The caller of updateBtUser gets that IllegalStateException as it stands. The same kind of failure from the user id codec on the read path would reach the caller as an invalid-request exception carrying the read opcode. For a null request, what happens depends entirely on the encoder. It probably throws a NullPointerException or something similar, and that leaks straight through. This differs from open(SbtOpenRequest), which asserts its request before doing anything.

The decode side is simpler. readBtUser catches only CodecException from the limited-data decoder and maps it to SbtClientCmdInvalidResponseException with the read opcode. Errors from readBtUserRaw itself are deliberately left alone. The subclass for Fl3 already leans on doAssertUserType for BLUETOOTH and INVITATION ids. It very probably also encodes and decodes TLVs for its extra commands, so today it has to copy these try/catch shapes by hand, with the same risk of drifting apart.

I want a single place that defines how a request encoding step fails, and a single place that defines how a response decoding step fails. Every typed method in this class, and in subclasses, should go through them. The encode helper, doEncodeRequestTlv, takes the opcode and an encoding step. It asserts both, runs the step, and maps RuntimeException and CodecException to SbtClientCmdInvalidRequestException, exactly as the read path does now. The decode helper, doDecodeResponseTlv, takes the opcode, the reply TLV and a decoding step, and maps CodecException to SbtClientCmdInvalidResponseException.

The steps need a type. The codec provider's getters return encoder and decoder types that this class never names. Wrapping them in two small protected nested interfaces keeps the helpers independent of those types. ISbtRequestTlvEncoding has a no-argument encode, and ISbtResponseTlvDecoding<T> has a decode that takes the reply TLV. Both declare CodecException, which is what the existing catch blocks show the codec calls can throw. I use anonymous classes rather than lambdas. They compile under any language level that supports the multi-catch already in the file, and they cost only a few extra lines. Inside them I reach modelCodecProvider without the this qualifier, because this would refer to the anonymous instance.

I considered a different route: widen the catch in updateBtUser to a multi-catch and add a null assertion there. That fixes the immediate gap, but it leaves two more copies of the mapping logic, plus whatever the subclass carries. The next command would repeat the same decision again. Routing everything through one helper makes the uniform behaviour structural instead of something each method must remember.

doEncodeUserIdRequestTlv keeps its name, its signature and its exceptions, since the subclass calls it or may well do so. It asserts the id, then delegates to doEncodeRequestTlv, which asserts the opcode. The order of the null checks is the same as before: id first, then opcode, both as IllegalArgumentException. An encoder failure still comes out as an invalid request with the caller's opcode.

updateBtUser(SbtUserChangePinRequest) now asserts the request first and then encodes through the helper with the update spec's opcode. The assertion has to come before the helper rather than inside the step. The helper wraps every RuntimeException, and IllegalArgumentException is one, so a null check inside the step would turn a caller mistake into an invalid-request exception. Asserting outside keeps the existing contract, in which IllegalArgumentException means the caller passed a bad argument. I note this constraint in the helper's javadoc so that subclass authors validate arguments before calling it.

readBtUser keeps its behaviour completely. It asserts a BLUETOOTH id, encodes with the read opcode, calls readBtUserRaw and decodes the reply. The only change is that decoding goes through doDecodeResponseTlv. I also rename the local from checkPinResponseTlv to responseTlv, because this method has nothing to do with PIN checking. Errors from readBtUserRaw are still thrown before the decode helper is ever entered, so command and connection exceptions still propagate unchanged, and the helper's javadoc says so.

I deliberately leave the decode mapping at CodecException only. Catching RuntimeException there as well would change what readBtUser throws today when the decoder misbehaves, and the task asks only for the encoding side to become uniform. The updateBtUser(id, old, new) overload still builds its request with the builder outside any mapping. Its comment saying that builder failures propagate as thrown remains accurate. The built request is never null, so the new assertion does not affect that overload.

Two examples make the difference concrete. First, take a change-PIN request whose encoder throws IllegalStateException. Today, updateBtUser(request) throws that IllegalStateException. Afterwards it throws SbtClientCmdInvalidRequestException tagged with tlvUpdateBtUserCmdSpec's opcode, with the IllegalStateException as cause, and updateBtUserRaw is not called in either case. Second, take updateBtUser(null). Today the null goes into getUserChangePinRequestTlvEncoder().encode, and the outcome depends on that encoder. Afterwards ArgUtils.assertNotNull rejects it with IllegalArgumentException before any codec is touched. A valid request encodes to the same TLV and reaches updateBtUserRaw exactly as before.

The class header comment currently says codec failures are rethrown as invalid-request or invalid-response exceptions. That is true but does not describe the asymmetry I am introducing on purpose, so I rewrite it to state the encode and decode rules separately. I also rewrite the javadocs of doEncodeUserIdRequestTlv and updateBtUser(request), because both describe catch clauses that no longer live in those methods.

A test should pin down several cases. An update encoder throwing a runtime exception yields the invalid-request exception with the update opcode and the original as cause. A null request yields IllegalArgumentException and never reaches the encoder or the strategy. A CodecException from the update encoder still yields invalid-request with the update opcode. On the read side, a CodecException from the decoder still yields invalid-response with the read opcode. A runtime exception from the decoder still escapes unwrapped. A SbtClientCmdException from the strategy still surfaces as is and never reaches the decoder.

@@ -2,9 +2,11 @@
  * Sends the FL2 open, read-user and update-user commands through one shared execution strategy.
  * Each command spec is fetched from the factory once, in the constructor. The typed methods encode
  * model objects to TLVs with codecs from the provider, call the matching raw method, and decode
- * the reply. Codec failures are rethrown as invalid-request or invalid-response exceptions tagged
- * with that command's opcode. The raw methods only null-check their TLV and hand it to the
- * strategy, and subclasses reuse the protected fields and helpers.
+ * the reply. Every encoding step runs through doEncodeRequestTlv, which rethrows any encoder
+ * failure, checked or runtime, as an invalid-request exception tagged with that command's opcode.
+ * Every decoding step runs through doDecodeResponseTlv, which rethrows codec failures as an
+ * invalid-response exception with the same tag. The raw methods only null-check their TLV and
+ * hand it to the strategy, and subclasses reuse the protected fields, step types and helpers.
  */
 package com.valmerel.io.simplybt.client.cmd.impl;
 
@@ -60,6 +62,25 @@
 
 
     /**
+     * One encoding step of a typed method, run by doEncodeRequestTlv so that every request TLV is
+     * built under the same failure mapping.
+     */
+    protected interface ISbtRequestTlvEncoding {
+
+        SbtTlv encode() throws CodecException;
+    }
+
+
+    /**
+     * One decoding step of a typed method, run by doDecodeResponseTlv against the reply TLV.
+     */
+    protected interface ISbtResponseTlvDecoding<T> {
+
+        T decode(SbtTlv responseTlv) throws CodecException;
+    }
+
+
+    /**
      * All three arguments are checked before any field is set, so a null factory fails before any
      * spec is created.
      */
@@ -142,21 +163,20 @@
 
         doAssertUserType(SbtUserType.BLUETOOTH, id);
 
-        // The read spec's opcode is passed so that an encoding failure is reported against the
-        // read command.
-        final SbtTlv checkPinResponseTlv = this.readBtUserRaw(doEncodeUserIdRequestTlv(id, this.tlvReadBtUserCmdSpec
-            .getOpcode()));
-
-        try {
-
-            return this.modelCodecProvider.getUserLimitedBtDataTlvDecoder().decode(checkPinResponseTlv);
-        }
-        catch (final CodecException e) {
-
-            // Only decode failures are wrapped here; command and connection errors from
-            // readBtUserRaw propagate unchanged.
-            throw new SbtClientCmdInvalidResponseException(this.tlvReadBtUserCmdSpec.getOpcode(), e);
-        }
+        final SbtOpcode opcode = this.tlvReadBtUserCmdSpec.getOpcode();
+
+        // Both steps are tagged with the read opcode: an encoding failure is reported as an
+        // invalid request, a decoding failure as an invalid response.
+        final SbtTlv responseTlv = this.readBtUserRaw(doEncodeUserIdRequestTlv(id, opcode));
+
+        return doDecodeResponseTlv(opcode, responseTlv, new ISbtResponseTlvDecoding<SbtUserLimitedBtData>() {
+
+            @Override
+            public SbtUserLimitedBtData decode(final SbtTlv tlv) throws CodecException {
+
+                return modelCodecProvider.getUserLimitedBtDataTlvDecoder().decode(tlv);
+            }
+        });
     }
 
 
@@ -177,22 +197,67 @@
 
 
     /**
-     * The opcode is used only to tag the exception. RuntimeException is caught alongside
-     * CodecException, so any encoder failure surfaces as an invalid request.
+     * The opcode is used only to tag the exception. Encoding runs through doEncodeRequestTlv, so
+     * any encoder failure surfaces as an invalid request.
      */
     protected SbtTlv doEncodeUserIdRequestTlv(final SbtUserId id, final SbtOpcode opcode)
         throws IllegalArgumentException, SbtClientCmdInvalidRequestException {
 
         ArgUtils.assertNotNull(id);
+
+        return doEncodeRequestTlv(opcode, new ISbtRequestTlvEncoding() {
+
+            @Override
+            public SbtTlv encode() throws CodecException {
+
+                return modelCodecProvider.getUserIdTlvCodec().encode(id);
+            }
+        });
+    }
+
+
+    /**
+     * Runs one encoding step for the command with the given opcode. RuntimeException is caught
+     * alongside CodecException and both are rethrown as an invalid request tagged with that opcode.
+     * Arguments must be checked before calling this, since an IllegalArgumentException raised
+     * inside the step is wrapped as well.
+     */
+    protected SbtTlv doEncodeRequestTlv(final SbtOpcode opcode, final ISbtRequestTlvEncoding encoding)
+        throws IllegalArgumentException, SbtClientCmdInvalidRequestException {
+
         ArgUtils.assertNotNull(opcode);
+        ArgUtils.assertNotNull(encoding);
 
         try {
 
-            return this.modelCodecProvider.getUserIdTlvCodec().encode(id);
+            return encoding.encode();
         }
         catch (final RuntimeException | CodecException e) {
 
             throw new SbtClientCmdInvalidRequestException(opcode, e);
+        }
+    }
+
+
+    /**
+     * Runs one decoding step on a reply TLV. Only CodecException is wrapped, as an invalid
+     * response tagged with the opcode; command and connection errors are thrown by the raw
+     * methods before this is reached and propagate unchanged.
+     */
+    protected <T> T doDecodeResponseTlv(final SbtOpcode opcode, final SbtTlv responseTlv,
+        final ISbtResponseTlvDecoding<T> decoding)
+        throws IllegalArgumentException, SbtClientCmdInvalidResponseException {
+
+        ArgUtils.assertNotNull(opcode);
+        ArgUtils.assertNotNull(decoding);
+
+        try {
+
+            return decoding.decode(responseTlv);
+        }
+        catch (final CodecException e) {
+
+            throw new SbtClientCmdInvalidResponseException(opcode, e);
         }
     }
 
@@ -226,23 +291,26 @@
 
 
     /**
-     * The request is not null-checked before encoding. Only CodecException is mapped to an invalid
-     * request with the update opcode; the encoded TLV then goes through updateBtUserRaw.
+     * The request must not be null. It is encoded through doEncodeRequestTlv, so any encoder
+     * failure, checked or runtime, becomes an invalid request with the update opcode; the encoded
+     * TLV then goes through updateBtUserRaw.
      */
     @Override
     public void updateBtUser(final SbtUserChangePinRequest request)
         throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
 
-        SbtTlv requestTlv;
-
-        try {
-
-            requestTlv = this.modelCodecProvider.getUserChangePinRequestTlvEncoder().encode(request);
-        }
-        catch (final CodecException e) {
-
-            throw new SbtClientCmdInvalidRequestException(this.tlvUpdateBtUserCmdSpec.getOpcode(), e);
-        }
+        // Checked here, outside the encoding step, so a null request stays an argument error.
+        ArgUtils.assertNotNull(request);
+
+        final SbtTlv requestTlv = doEncodeRequestTlv(this.tlvUpdateBtUserCmdSpec.getOpcode(),
+            new ISbtRequestTlvEncoding() {
+
+                @Override
+                public SbtTlv encode() throws CodecException {
+
+                    return modelCodecProvider.getUserChangePinRequestTlvEncoder().encode(request);
+                }
+            });
 
         this.updateBtUserRaw(requestTlv);
     }
